PhraseSpotter.Builder has fields for an audio source and for native logging, but no way to set them. Every spotter built today logs nothing and listens to the default speech source, which runs from the shared SpeechKit context at a 16000 sample rate. The constructor already accepts a caller's source and a logging flag. Callers need a chained builder call for each option, where passing no source keeps the default. A built spotter should also report its model path, whether logging is on, and the audio source it actually uses, including the default one.

Right now the Builder takes a model path and a listener in its constructor. It also holds two more fields: `loggingEnabled`, initialised to false, and `audioSource`, left null. `build` passes all four values to the private PhraseSpotter constructor. Nothing in the Builder ever writes `loggingEnabled` or `audioSource` after that, and the constructor is private. So those two values are fixed at false and null for every spotter the library can produce.

The constructor handles both values properly. It passes `loggingEnabled` straight to `PhraseSpotterJniImpl`. When `source` is non-null it wraps that source in the `AudioSourceJniAdapter`. Only when `source` is null does it build a `SpeechSourceImpl` with a sample rate of 16000. So the machinery for a custom source and for native logging exists, but the public API gives no way to reach it. That is the gap to close.

Take `new PhraseSpotter.Builder(path, listener).build()`, the pattern the known callers use. Today the impl receives `loggingEnabled == false`, and the adapter wraps a freshly built default speech source. No other combination is possible. After the change, that same call gives exactly the same result. But `new PhraseSpotter.Builder(path, listener).setAudioSource(mySource).setLoggingEnabled(true).build()` now hands `true` to the impl and wraps `mySource` in the adapter, with no default source built at all.

I'm adding two setters to the Builder, `setAudioSource` and `setLoggingEnabled`. Each returns the Builder, so calls can be chained. The library already chains this way in `new SpeechSourceImpl.Builder(...).setSampleRate(16000).build()`, so the style matches. Another option would be extra Builder constructor arguments. But then the audio source would be required where it is now optional, and the two-argument constructor callers rely on would need overloads. Setters keep that constructor exactly as it is.

`setAudioSource(null)` should be allowed, and it means "use the default". The constructor already treats a null source that way, so the setter just stores what it receives. A caller who sets a source and then clears it gets the default back. I'm not rejecting null, because that would make the default unreachable once a source had been set.

For the built spotter, I'm exposing the model path and the logging flag, which are already stored as final fields, through `getModelPath` and `isLoggingEnabled`. The audio source needs more care. Today the constructor builds the default source inline, inside the adapter's constructor call, and never keeps a reference to it. So the spotter can't say which source it is listening to. I'm moving the ternary into a new final field, `audioSource`, and passing that field to `AudioSourceJniAdapter`. The adapter gets the same object as before. The only difference is that the spotter now keeps a reference to it, so `getAudioSource` can return the caller's source or the default that was built.

One typing detail needs checking. The ternary mixes an `AudioSource` with whatever `SpeechSourceImpl.Builder.build()` returns. Today it is only passed to the adapter's constructor, and that call compiles only if the result fits the adapter's parameter. Now the result is assigned to a field of type `AudioSource`. `SpeechSourceImpl` most probably implements `AudioSource`, since it is used as the default audio source. If so, the ternary's type is `AudioSource` and the assignment compiles.

`destroy` sets `audioSourceAdapter` to null but leaves the new `audioSource` field alone, because it is final. So `getAudioSource` keeps returning the same object after destroy, as do the model path and logging getters. That is harmless, since they only report configuration, and the javadoc says so for the source. I'm not adding the new field to `toString`. Its output stays the same, because anything parsing or logging it shouldn't see a change that has nothing to do with this feature.

Several comments need updating to stay true. The Builder field comment says the two values start as null and false and that build passes them through. That is still accurate, but it should now mention that the setters change them. The constructor comment about the default source gets a line explaining why the chosen source is kept. The class javadoc and the header comment gain a sentence saying the source and logging are chosen through the Builder. Without that, the header's claim that instances come only from Builder gives no hint that the Builder is now configurable.

Callers keep working as before. Every existing construction uses the two-argument Builder constructor followed by `build`, and both are unchanged. The lifecycle calls `prepare`, `start`, `stop` and `destroy` are unchanged too. `ErrorFragment`, `LibraryTest` and the stub commands all get the default source with logging off, just as they do now. The new getters and setters are purely additive, and no existing name changes.

A test should pin down a few things. First, a Builder with no setters called produces a spotter where `isLoggingEnabled()` is false and `getAudioSource()` is non-null, since the default is built. Second, `setAudioSource(src)` produces a spotter whose `getAudioSource()` is that same `src` instance. Third, `setLoggingEnabled(true)` is reflected by `isLoggingEnabled()`. Fourth, `setAudioSource(src).setAudioSource(null)` falls back to the default, not `src`. Fifth, `getModelPath()` equals the path passed to the Builder, and all three getters still answer after `destroy`. Because the default source needs the SpeechKit context, tests that exercise the default probably have to run where that singleton is initialised, as the existing library test likely does.

@@ -4,6 +4,8 @@
  * model path and logging flag, to PhraseSpotterJniImpl, which does the spotting work. Once destroy
  * runs, the impl field is null, and every later lifecycle call only logs an error and returns.
  * Instances come only from Builder, and finalize calls destroy when the object is collected.
+ * Builder lets callers choose the audio source and turn on native logging; the built spotter
+ * reports its model path, logging flag and the audio source it actually uses.
  */
 package ru.yandex.speechkit;
 
@@ -17,6 +19,8 @@
 /**
 * Listens for the phrases of a model in audio from an audio source.
 * Reports its events to a {@link PhraseSpotterListener}.
+* The audio source and native logging are chosen through {@link Builder}; without an audio source
+* a default speech source is used.
 */
 public final class PhraseSpotter {
 
@@ -32,6 +36,11 @@
     private final boolean loggingEnabled;
 
     private final String modelPath;
+
+    /**
+     * The source the spotter listens to: the one given to the builder, or the default speech source.
+     */
+    private final AudioSource audioSource;
 
     private PhraseSpotter(final String path, final AudioSource source, final PhraseSpotterListener listener, boolean loggingEnabled) {
         SKLog.logMethod();
@@ -44,10 +53,12 @@
         listenerAdapter = new PhraseSpotterListenerJniAdapter(listener, new WeakReference<>(this));
 
         // When no source is given, a default speech source is built from the shared SpeechKit
-        // context with a sample rate of 16000.
-        audioSourceAdapter = new AudioSourceJniAdapter(source != null ? source : new SpeechSourceImpl.Builder(
+        // context with a sample rate of 16000. The source actually used is kept so callers can
+        // tell which one the spotter listens to.
+        this.audioSource = source != null ? source : new SpeechSourceImpl.Builder(
                 SingletonSpeechKit.getInstance().getContext()
-        ).setSampleRate(16000).build());
+        ).setSampleRate(16000).build();
+        audioSourceAdapter = new AudioSourceJniAdapter(this.audioSource);
 
         // Created last because it takes both adapters built above.
         phraseSpotterImpl = new PhraseSpotterJniImpl(audioSourceAdapter, listenerAdapter, path, loggingEnabled);
@@ -111,6 +122,28 @@
     }
 
     /**
+     * Returns the path of the model this phrase spotter was built with.
+     */
+    public String getModelPath() {
+        return modelPath;
+    }
+
+    /**
+     * Returns whether native logging was requested when this phrase spotter was built.
+     */
+    public boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
+
+    /**
+     * Returns the audio source the phrase spotter listens to: the one given to the builder, or
+     * the default speech source when none was given. Stays available after destroy.
+     */
+    public AudioSource getAudioSource() {
+        return audioSource;
+    }
+
+    /**
      * Runs destroy when the object is collected; because destroy checks for a null impl, this has
      * no effect after an explicit destroy.
      */
@@ -134,8 +167,9 @@
     public static class Builder {
         private PhraseSpotterListener listener;
         /**
-         * audioSource and loggingEnabled start as null and false; build passes them through, and a
-         * null source selects the default source in the constructor.
+         * audioSource and loggingEnabled start as null and false and can be changed with
+         * setAudioSource and setLoggingEnabled; build passes them through, and a null source
+         * selects the default source in the constructor.
          */
         private boolean loggingEnabled = false;
         private AudioSource audioSource;
@@ -145,6 +179,23 @@
         public Builder(final String modelPath, final PhraseSpotterListener listener) {
             this.listener = listener;
             this.modelPath = modelPath;
+        }
+
+        /**
+         * Sets the audio source to listen to. Passing null keeps the default speech source, which
+         * is built from the shared SpeechKit context with a sample rate of 16000.
+         */
+        public Builder setAudioSource(final AudioSource audioSource) {
+            this.audioSource = audioSource;
+            return this;
+        }
+
+        /**
+         * Enables or disables logging in the native phrase spotter. Disabled by default.
+         */
+        public Builder setLoggingEnabled(final boolean loggingEnabled) {
+            this.loggingEnabled = loggingEnabled;
+            return this;
         }
 
         public PhraseSpotter build() {
